The app tests mostly stop at the first step of each flow. They do not check that the splash waits before opening the main screen, or opens it only once after recreation. Nor do they check that the progress bar is shown while a page loads, that the offline panel survives the end of a failed load, that the exit confirmation lapses, or that an Android 9 download starts once storage is allowed. Regressions there would go unnoticed. Extend the tests to follow these flows into their later states, and check that the download manager receives the clicked link. Keep every existing check.

The tests in this class call the WebView clients and listeners directly and look at views, shadows and toasts. That style works well, but several tests observe only one moment of a behaviour that has a before and an after. I want to follow each of those flows one step further, with the same tools, and leave the application code alone.

The progress test shows the weakness most plainly. It sends 40 to `onProgressChanged` and then reads `progress.progress`, which says nothing about visibility. After sending 100 it asserts that the bar is not shown. If the bar were GONE from the start, 40 would still be stored, the final `assertFalse(progress.isShown)` would hold, and the test would pass although the user never sees a bar.

With the new lines the same input of 40 also has to satisfy `assertTrue(progress.isShown)`, so a permanently hidden bar fails there. I then send 10 after the 100, as the next page load would, and expect the bar to be shown again with the value 10. That catches a bar which hides itself once and never returns.

The launcher test has a similar gap in time. It moves the clock by 1.9 s and only then looks at the splash, so a splash that opened the main screen immediately would satisfy it too. I add a check before the clock moves: nothing has been started and the splash is not finishing. I use `peekNextStartedActivity` rather than `nextStartedActivity`, because the latter consumes the intent, and a check made early in the test should not take anything from the queue.

Recreation deserves its own positive case. The existing `backOnRecreatedSplashOpensNoMainActivity` proves that nothing opens after back, but a splash that forgot to continue after a configuration change would pass it as well. The new test recreates the splash, waits 1.9 s without pressing back, expects one intent for `MainActivity`, and then expects no second one. The second expectation matters because a delayed callback left over from the destroyed instance would probably show up as a duplicate launch.

Pull to refresh is a small addition. The test sets `isRefreshing` to true, fires the listener, and checks that it is false after `onPageFinished`. A listener that cleared the spinner itself would pass, although the test name promises a refresh that lasts until the page is finished. Asserting that the spinner is still active just before `onPageFinished` closes that hole.

For the offline panel, the present test builds a proxy request and a `WebResourceError` inside its loop, which makes the sequence hard to reuse. I move that construction into `failLoad`, together with the comments that explain it, and give the combined visibility condition the name `isOffline`. The loop still runs the sub-resource error first and the main-frame error second, and it compares the same expression with `mainFrame`.

The new offline test uses those helpers for the order that a real WebView produces, since it also calls `onPageFinished` for a page that failed. The panel has to stay up at that point. After a retry it has to go away, after a second main-frame error it has to come back, and a second retry has to bring the reload counter to 2. The handler for `onPageFinished` probably only stops the spinner. If it also brought the page back, this test would expose a real fault, and the application would be the thing to correct.

The exit confirmation is the other flow that depends on time. The name of `backGoesBackThenExitsOnlyOnASecondPress` covers a second press, but a confirmation that never lapses would also exit on a second press. The new test presses back, moves the clock by 10 s, and presses again. It expects the activity to stay open and the toast count to be 2. One more press, with no time in between, must then finish the activity.

I do not want to copy the exact length of the confirmation window into the test, because that would tie it to a detail that may reasonably be tuned. I assume the window is a few seconds long and is measured on the clock that `idleMainLooper` advances, and both points still have to be checked by running the test. I count toasts instead of reading only the latest text, because the first toast would still satisfy a text comparison after the second press.

The download check looks at the MIME type, the destination and the toast, but never at the address. For `https://example.com/get?id=7`, a request enqueued for some other URL would pass today as long as it was named `a.pdf`. I gather those checks into `assertOnlyDownload`, add a comparison of `request.uri` with the link, and require exactly one request. The `blob:` part afterwards keeps its count of 1 and its failure toast.

At SDK 28 only refusal is tested, so an app that never downloaded anything there would pass. I add the accepted case: zero requests while the question is open, then one request for the same link after the answer. `answerStorageRequest` also grants the permission in the shadow application before it delivers a positive result, because the activity may well check the permission again before it enqueues, and a real device would report it as granted by then.

The third SDK 28 case grants `WRITE_EXTERNAL_STORAGE` up front and expects the download to go straight through with no permission request recorded. The grant comes before the first use of `activity`, which is lazy, so the activity starts in the state that a returning user has. I presume this is the permission the app asks for, since the file lands in the public download directory. For the answer helper I reuse whatever `lastRequestedPermission` contains, so that test does not depend on the name.

One alternative would be to append all of this to the existing tests. I do that only where extra assertions sharpen what the test already claims, as with the bar and the spinner. Expiry, repeated failure and granted storage are separate behaviours, so they get their own names and a failure points at the right one. The file comment counts the splash tests and the SDK 28 tests, so it has to change to three of each, and it should also say that tests follow flows into their later states.

@@ -3,8 +3,9 @@
  * than loading real pages, most tests call the WebView's clients and download listener directly,
  * then check view visibility, shadow invocation counters and the latest toast. The lazy properties
  * build MainActivity only for tests that touch them, and that setup already loads site_url once,
- * so reload counters start at zero. Two tests cover the splash screen that the launcher opens, and
- * one runs at SDK 28 where storage permission still applies.
+ * so reload counters start at zero. Where a flow waits, expires or repeats, a test follows it into
+ * that later state as well. Three tests cover the splash screen that the launcher opens, and three
+ * run at SDK 28 where storage permission still applies.
  */
 package com.solrito.app
 
@@ -39,6 +40,7 @@
     private val activity by lazy { Robolectric.buildActivity(MainActivity::class.java).setup().get() }
     private val webView by lazy { activity.findViewById<WebView>(R.id.webView) }
     private val swipeRefresh by lazy { activity.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh) }
+    private val offlineView by lazy { activity.findViewById<View>(R.id.offlineView) }
     /**
      * The shadow records every request enqueued by MainActivity.download.
      */
@@ -51,6 +53,10 @@
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         @Suppress("UNCHECKED_CAST")
         val splash = Robolectric.buildActivity(Class.forName(launch.component!!.className) as Class<Activity>, launch).setup().get()
+        // Nothing may start before the clock moves, or the user would never see the splash. Peeking
+        // leaves the queue of started activities untouched.
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+        assertFalse(splash.isFinishing)
         // Advances the main looper's clock by 1.9 s so the splash's delayed work runs before the
         // checks.
         ShadowLooper.idleMainLooper(1900, MILLISECONDS)
@@ -75,6 +81,17 @@
     }
 
     @Test
+    fun recreatedSplashOpensMainActivityOnce() {
+        // Without a back press the recreated splash must still move on, and the destroyed instance
+        // must not open a second MainActivity.
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().recreate().get()
+        ShadowLooper.idleMainLooper(1900, MILLISECONDS)
+        val started = shadowOf(splash).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, started.component!!.className)
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
+    @Test
     fun bindingNamesTheMissingView() {
         // Generated view binding throws with the missing view's full resource name when bound to a
         // layout without it.
@@ -87,10 +104,15 @@
         assertTrue(webView.settings.javaScriptEnabled)
         val progress = activity.findViewById<ProgressBar>(R.id.topProgress)
         webView.webChromeClient!!.onProgressChanged(webView, 40)
+        assertTrue(progress.isShown)
         assertEquals(40, progress.progress)
         webView.webChromeClient!!.onProgressChanged(webView, 100)
         // isShown is false here because the bar's visibility became GONE.
         assertFalse(progress.isShown)
+        // The next page starts low again and must bring the bar back.
+        webView.webChromeClient!!.onProgressChanged(webView, 10)
+        assertTrue(progress.isShown)
+        assertEquals(10, progress.progress)
     }
 
     @Test
@@ -100,28 +122,40 @@
         // read by reflection.
         ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(swipeRefresh, "mListener").onRefresh()
         assertEquals(1, shadowOf(webView).reloadInvocations)
+        // The spinner belongs to the page load, so the listener itself must not stop it.
+        assertTrue(swipeRefresh.isRefreshing)
         webView.webViewClient.onPageFinished(webView, null)
         assertFalse(swipeRefresh.isRefreshing)
     }
 
     @Test
     fun onlyMainFrameErrorShowsOfflineViewUntilRetry() {
-        val offlineView = activity.findViewById<View>(R.id.offlineView)
         // A sub-resource error runs first and must leave the page shown; the main-frame error then
         // must swap in the offline panel.
         for (mainFrame in listOf(false, true)) {
-            // The proxy answers every call with mainFrame, so isForMainFrame reports it; the
-            // handler calls nothing else.
-            val request = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WebResourceRequest::class.java)) { _, _, _ -> mainFrame }
-            // The handler ignores code and description, so any values do.
-            val error = object : WebResourceError() { override fun getErrorCode() = -2; override fun getDescription() = "" }
-            webView.webViewClient.onReceivedError(webView, request as WebResourceRequest, error)
-            assertEquals(mainFrame, offlineView.isShown && !swipeRefresh.isShown)
+            failLoad(mainFrame)
+            assertEquals(mainFrame, isOffline())
         }
-        activity.findViewById<View>(R.id.retryButton).performClick()
+        retry()
         assertTrue(swipeRefresh.isShown && !offlineView.isShown)
         // Only the retry counts, since the sub-resource error triggers no reload.
         assertEquals(1, shadowOf(webView).reloadInvocations)
+    }
+
+    @Test
+    fun offlineViewOutlivesPageFinishedAndReturnsWhenRetryFails() {
+        failLoad(mainFrame = true)
+        // WebView also reports a failed page as finished, which must not uncover its error page.
+        webView.webViewClient.onPageFinished(webView, null)
+        assertTrue(isOffline())
+        retry()
+        assertFalse(isOffline())
+        // Still no network: the panel must come back and offer a working retry again.
+        failLoad(mainFrame = true)
+        assertTrue(isOffline())
+        retry()
+        assertFalse(isOffline())
+        assertEquals(2, shadowOf(webView).reloadInvocations)
     }
 
     @Test
@@ -141,14 +175,28 @@
     }
 
     @Test
+    fun exitConfirmationExpiresBetweenDistantPresses() {
+        shadowOf(webView).setCanGoBack(false)
+        back()
+        assertToast(R.string.exit_confirm)
+        // Ten seconds is meant to lie well past the window without repeating its exact length.
+        ShadowLooper.idleMainLooper(10_000, MILLISECONDS)
+        // The late press counts as a first one: it asks again, which the toast count proves, and
+        // only the press right after it exits.
+        back()
+        assertEquals(2, ShadowToast.shownToastCount())
+        assertToast(R.string.exit_confirm)
+        assertFalse(activity.isFinishing)
+        back()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun downloadGoesToDownloadManagerUnlessItRefusesTheLink() {
         // The URL has no file name, so a.pdf comes from the Content-Disposition header supplied by
         // download().
         download("https://example.com/get?id=7")
-        val request = shadowOf(downloads.getRequest(0))
-        assertEquals("application/pdf", request.mimeType)
-        assertTrue(request.destination.path!!.endsWith("/Download/a.pdf"))
-        assertToast(R.string.downloading)
+        assertOnlyDownload("https://example.com/get?id=7")
         download("blob:https://example.com/1")
         // The blob: link is refused when the request is built, so the count stays at the first
         // request's 1.
@@ -160,15 +208,74 @@
     @Config(sdk = [28])
     fun android9DownloadsNothingWhenStorageIsRefused() {
         download("https://example.com/a.pdf")
-        val asked = shadowOf(activity).lastRequestedPermission
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        answerStorageRequest(PackageManager.PERMISSION_DENIED)
         assertEquals(0, downloads.requestCount)
         assertToast(R.string.permission_denied)
     }
 
+    @Test
+    @Config(sdk = [28])
+    fun android9DownloadWaitsForStorageThenStarts() {
+        download("https://example.com/a.pdf")
+        // While the question is open nothing may be enqueued; the answer then starts the same link
+        // without a second tap.
+        assertEquals(0, downloads.requestCount)
+        answerStorageRequest(PackageManager.PERMISSION_GRANTED)
+        assertOnlyDownload("https://example.com/a.pdf")
+    }
+
+    @Test
+    @Config(sdk = [28])
+    fun android9AsksForNothingOnceStorageIsGranted() {
+        // Granted before the lazy activity is built, as for a user who accepted on an earlier run.
+        shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        download("https://example.com/a.pdf")
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        assertOnlyDownload("https://example.com/a.pdf")
+    }
+
     private fun back() = activity.onBackPressedDispatcher.onBackPressed()
 
+    private fun retry() = activity.findViewById<View>(R.id.retryButton).performClick()
+
+    private fun isOffline() = offlineView.isShown && !swipeRefresh.isShown
+
+    /**
+     * Reports a load error to the WebViewClient, for the page itself or for one of its resources.
+     */
+    private fun failLoad(mainFrame: Boolean) {
+        // The proxy answers every call with mainFrame, so isForMainFrame reports it; the handler
+        // calls nothing else.
+        val request = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WebResourceRequest::class.java)) { _, _, _ -> mainFrame }
+        // The handler ignores code and description, so any values do.
+        val error = object : WebResourceError() { override fun getErrorCode() = -2; override fun getDescription() = "" }
+        webView.webViewClient.onReceivedError(webView, request as WebResourceRequest, error)
+    }
+
+    /**
+     * Delivers the user's answer to the permission request that the activity made last.
+     */
+    private fun answerStorageRequest(result: Int) {
+        val asked = shadowOf(activity).lastRequestedPermission
+        // A device reports the permission as held by the time the callback runs.
+        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(*asked.requestedPermissions)
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(result))
+    }
+
     private fun assertToast(text: Int) = assertEquals(app.getString(text), ShadowToast.getTextOfLatestToast())
+
+    /**
+     * Checks that exactly one request was enqueued, for this URL and with the file that download()
+     * describes.
+     */
+    private fun assertOnlyDownload(url: String) {
+        assertEquals(1, downloads.requestCount)
+        val request = shadowOf(downloads.getRequest(0))
+        assertEquals(url, request.uri.toString())
+        assertEquals("application/pdf", request.mimeType)
+        assertTrue(request.destination.path!!.endsWith("/Download/a.pdf"))
+        assertToast(R.string.downloading)
+    }
 
     /**
      * Arguments are URL, user agent, Content-Disposition, MIME type and a content length of 9,
